Paying off a borrowing in full means reading the outstanding amount and typing the same figure into the payment field by hand, which is slow and easy to get wrong. Tapping the outstanding amount should fill the payment field with the full sum, ready to confirm.

Today the screen shows the outstanding amount in `debtMoney`, formatted through `setting_yuan` and `ArithUtil.subZeroAndDot("" + noRepayment)`. The payment field `paymentMoney` always starts empty. `onClick` handles only the back, cancel and confirm buttons. `submit` accepts an amount equal to `noRepayment`, yet the user still has to copy the figure over by hand. A typo such as 200.1 instead of 200 gets the `lend_repayment_errs` toast, and 199 quietly leaves a remainder.

The screen already shows the full figure, so the natural shortcut is to make that figure tappable. `debtMoney` gets the activity as its click listener, the same way the buttons are wired, and a new `R.id.debt_money` case in `onClick` puts the amount into `paymentMoney`. A separate "pay all" button would need a layout change. Reusing the existing label keeps the change inside this class and keeps `onClick` as the single dispatch point. The amount is written using the same `subZeroAndDot` text the label shows, so the field probably reads "200" rather than "200.0". `Double.parseDouble` accepts either form.

Because `setText` fires the existing `TextWatcher`, the remaining label updates to 0 with no extra code. The cursor is placed using `paymentMoney.getText().length()` rather than the length of the string passed in, so an input filter that shortens the text cannot make `setSelection` go out of range. When `noRepayment` is 0, for example because the extra was missing, the tap does nothing. Filling in "0" would only lead to the `lend_repayment_err` toast on confirm. The amount stays editable after filling, and confirm still runs all of `submit`'s checks.

For example, with `noRepayment` of 200.0, tapping the amount today does nothing. Afterwards the field probably shows "200", the remaining label shows 0 yuan, and confirm sends money "200.0". With 149.5 outstanding, the field shows "149.5". A test should tap `debt_money` and check the field text, the remaining label, and that confirm posts the full amount.

@@ -92,6 +92,8 @@
 		cancelBn = (Button)findViewById(R.id.cancel_bn);
 		confirmBn.setOnClickListener(this);
 		cancelBn.setOnClickListener(this);
+		// Tapping the outstanding amount fills the payment field with the full sum.
+		debtMoney.setOnClickListener(this);
 
 		borrower.setText(borrowName);
 		// Both labels start at the full outstanding amount formatted through setting_yuan;
@@ -152,6 +154,14 @@
 			case R.id.cancel_bn:
 				finish();
 				break;
+			case R.id.debt_money:
+				// Fill in the whole outstanding amount so the borrowing can be paid off in one step;
+				// the text watcher then updates the remaining figure.
+				if (noRepayment > 0){
+					paymentMoney.setText(ArithUtil.subZeroAndDot("" + noRepayment));
+					paymentMoney.setSelection(paymentMoney.getText().length());
+				}
+				break;
 			case R.id.confirm_bn:
 				submit();//提交数据
 				break;
